On a device where read-storage permission has not yet been granted, tapping the ID image or the work-proof image only brings up the permission request. After the user grants it, no picker appears, and they have to tap the same image again. Both images also ask under the same request code, so the answer cannot tell which image was tapped.

After a grant, the picker for the tapped image should open straight away, with that image's own subscriber and callback. A denial should still open nothing.

Today both `pickIdImage` and `pickCompanyImage` are gated by `PermissionCheckUtils.checkReadExternalPermission(UploadIDActivity.this, "", 103)`. When the check returns true, the method builds the RxGalleryFinal picker with `.image().radio().crop()`, subscribes the image-specific subscriber, calls `openGallery()`, and then installs the image-specific radio callback on `RxGalleryListener.getInstance()`. When the check returns false, the method does nothing more.

That false branch is where the trouble lies. The utility probably asks the system for the permission itself when it is missing, using the request code it is given. The result then comes back to the activity's `onRequestPermissionsResult`. This activity does not override that method, so the answer is dropped. The user grants access, the dialog closes, and they are left on the same screen with nothing opened, even though the intent of the tap was clear.

A second problem sits under the first. Both images pass the same literal 103. Even if I handled the result, a 103 answer could come from either image, and I could not tell whether to open the picker wired to `IdCardPickSubscriber` and `IdCardImageCallback` or the one wired to `WorkCardPickSubscriber` and `WorkCardImageCallback`. Getting that wrong would put the picked image into the wrong slot, which is worse than opening nothing.

So the fix has three parts. First, give each image a request code of its own. I name them with two private constants, keeping 103 for the ID path and using 104 for the work-card path. Second, split each picker into a thin gate method and an opener that holds the RxGalleryFinal chain and the callback installation. Third, add an `onRequestPermissionsResult` override that calls super and checks the grant. It routes 103 to the ID opener and 104 to the company opener, and it does nothing for any other code.

I considered keeping a single code and remembering the tapped image in a field, in the same spirit as `pendingName` and `pendingValue`. I decided against it for two reasons. Those fields belong to the helper classes, and I do not want to overload them. Also, a plain field does not survive the activity being recreated while the system dialog is up, for example on rotation. The request code travels with the result itself, so it survives recreation for free. It also needs no state and no reset logic.

The openers keep the exact order the current code uses: `openGallery()` first, then `setRadioImageCheckedListener`. The existing comment explains that each picker installs its own callback after the gallery opens. I move that comment into `openCompanyGallery` so it still sits next to the lines it describes. Reordering is not part of this fix.

Take a first tap on the ID image with the permission absent. Today `checkReadExternalPermission` returns false and the request goes out with 103. The user grants it, and the result arrives at the default handler, which ignores it. No gallery opens, and a second tap is needed. After the fix, the result for 103 reaches the override. `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, so `openIdGallery()` runs and the picker opens with `IdCardPickSubscriber`, as the first tap intended.

Now take a first tap on the work-proof image in the same state. Today it also sends 103, and the grant is lost in the same way. After the fix it sends 104, and the override calls `openCompanyGallery()`. That opener subscribes `WorkCardPickSubscriber` and installs `WorkCardImageCallback`. The two paths can no longer be confused.

Edge cases follow the exact condition I write: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If the permission interaction is cancelled, the system can deliver an empty array. The length test makes that a no-op instead of an index error. A denial also gives a no-op, which matches today's visible behaviour. I deliberately add no message on denial, because that would be new user-facing text the task does not ask for.

When the permission is already granted, `checkReadExternalPermission` returns true and the gate calls the opener directly. That path is unchanged apart from one extra method call. The opener does not re-check the permission, because it is only reached after a successful check or an explicit grant.

Calling `super.onRequestPermissionsResult` first matters. Fragments or support-library code hosted by the activity may rely on the base implementation to dispatch their own results. Adding the override must not swallow those. Ignoring unknown request codes keeps the same promise.

Other things to settle. I need the `android.content.pm.PackageManager` import for the grant constant. I leave out `@NonNull` on the parameters to avoid adding a support-annotations import for no behavioural gain. The class header comment describes what tapping an image does, so I extend it to say that a missing permission is requested per image and that the picker opens once it is granted. I rewrite the javadoc on the ID picker so it still says the method mirrors the company one. The constants and the new opener methods are private, so nothing `SubmitClickListener` or `WorkCardImageCallback` relies on changes. They still receive the same activity and see the same package-private fields.

It still has to be checked that RxGalleryFinal does not use 104 for a request of its own that could come back to this activity. I expect its permission helper to report results only through the code it is given. A test should pin down four cases, with the permission initially missing on both paths. Granting after an ID tap opens the picker with the ID subscriber and callback. Granting after a work-proof tap opens the work-card ones. Denying opens nothing. An empty result array opens nothing and does not throw. A fifth case should confirm that with the permission already held, a single tap opens the matching picker immediately, as it does now.

@@ -2,12 +2,15 @@
  * Collects an identity image and a work-proof image, and an invite code in claim mode. onCreate
  * reads the "claim" and "pid" extras, finds and sets up the views, and shows the invite-code field
  * only when claim is true. Tapping either image opens RxGalleryFinal as a single-image picker with
- * cropping, each image with its own subscriber and radio-image callback. SubmitClickListener
+ * cropping, each image with its own subscriber and radio-image callback. If read-storage permission
+ * is missing, the tap requests it under a request code of its own, and onRequestPermissionsResult
+ * opens that image's picker once the permission is granted. SubmitClickListener
  * handles the submit button. The package-private fields, including pendingName and pendingValue,
  * are left open to those helper classes.
  */
 package com.landemex.android.SubmitPage;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,11 @@
 
     boolean isClaim = false;
 
+    // Each image asks for read-storage permission under its own code, so the permission result
+    // tells which picker the user was trying to open.
+    private static final int REQUEST_READ_STORAGE_ID = 103;
+    private static final int REQUEST_READ_STORAGE_COMPANY = 104;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,24 @@
             inviteCodeEdit.setVisibility(View.VISIBLE);
         } else {
             inviteCodeEdit.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // checkReadExternalPermission only requests the permission when it is missing, so the tap
+        // that triggered the request is carried out here once the user grants it. A denial or an
+        // empty result opens nothing.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == REQUEST_READ_STORAGE_ID) {
+            openIdGallery();
+        } else if (requestCode == REQUEST_READ_STORAGE_COMPANY) {
+            openCompanyGallery();
         }
     }
 
@@ -100,35 +126,43 @@
     }
 
     private void pickCompanyImage() {
-        if (PermissionCheckUtils.checkReadExternalPermission(UploadIDActivity.this, "", 103)) {
-            cn.finalteam.rxgalleryfinal.RxGalleryFinal.with(this)
-                    .image()
-                    .radio()
-                    .crop()
-                    .imageLoader(ImageLoaderType.GLIDE)
-                    .subscribe(new WorkCardPickSubscriber(UploadIDActivity.this))
-                    .openGallery();
-            // The radio-image callback goes to the shared RxGalleryListener instance after the
-            // gallery opens. Each image's picker installs its own callback, so the work-card path
-            // gets WorkCardImageCallback.
-            cn.finalteam.rxgalleryfinal.ui.RxGalleryListener.getInstance().setRadioImageCheckedListener(new WorkCardImageCallback(this));
+        if (PermissionCheckUtils.checkReadExternalPermission(UploadIDActivity.this, "", REQUEST_READ_STORAGE_COMPANY)) {
+            openCompanyGallery();
         }
     }
 
+    private void openCompanyGallery() {
+        cn.finalteam.rxgalleryfinal.RxGalleryFinal.with(this)
+                .image()
+                .radio()
+                .crop()
+                .imageLoader(ImageLoaderType.GLIDE)
+                .subscribe(new WorkCardPickSubscriber(UploadIDActivity.this))
+                .openGallery();
+        // The radio-image callback goes to the shared RxGalleryListener instance after the
+        // gallery opens. Each image's picker installs its own callback, so the work-card path
+        // gets WorkCardImageCallback.
+        cn.finalteam.rxgalleryfinal.ui.RxGalleryListener.getInstance().setRadioImageCheckedListener(new WorkCardImageCallback(this));
+    }
+
     /**
-     * Mirrors pickCompanyImage, but uses the ID-card subscriber and callback, so the picked image
-     * is handled for idImage.
+     * Mirrors pickCompanyImage, but asks under the ID request code and opens the picker with the
+     * ID-card subscriber and callback, so the picked image is handled for idImage.
      */
     private void pickIdImage() {
-        if (PermissionCheckUtils.checkReadExternalPermission(UploadIDActivity.this, "", 103)) {
-            cn.finalteam.rxgalleryfinal.RxGalleryFinal.with(this)
-                    .image()
-                    .radio()
-                    .crop()
-                    .imageLoader(ImageLoaderType.GLIDE)
-                    .subscribe(new IdCardPickSubscriber(UploadIDActivity.this))
-                    .openGallery();
-            cn.finalteam.rxgalleryfinal.ui.RxGalleryListener.getInstance().setRadioImageCheckedListener(new IdCardImageCallback(this));
+        if (PermissionCheckUtils.checkReadExternalPermission(UploadIDActivity.this, "", REQUEST_READ_STORAGE_ID)) {
+            openIdGallery();
         }
     }
+
+    private void openIdGallery() {
+        cn.finalteam.rxgalleryfinal.RxGalleryFinal.with(this)
+                .image()
+                .radio()
+                .crop()
+                .imageLoader(ImageLoaderType.GLIDE)
+                .subscribe(new IdCardPickSubscriber(UploadIDActivity.this))
+                .openGallery();
+        cn.finalteam.rxgalleryfinal.ui.RxGalleryListener.getInstance().setRadioImageCheckedListener(new IdCardImageCallback(this));
+    }
 }
